Tapping the category line of an interest row does nothing, although the adapter's listener interface declares onSecondClick for that tap. InterestSelectActivity implements the callback and registers itself, yet it never hears about a category tap; only tag taps are documented as reported. Make a tap on the category line reach the registered listener with the category of that row. With no listener registered, the tap should stay harmless. Tag taps must keep working as they do. The comments describing the listener should say which taps it receives and what each callback is given.

The interface onSelectInterent promises two callbacks, onSecondClick and onThirdClick. In the row binding, the view layout_second gets a click listener whose onClick body is empty. Setting that listener makes the view clickable, so a tap on it is taken and then dropped. Nothing in that handler refers to mOnSelectInterent, so the first half of the interface is a promise this handler does not keep.

This matters because InterestSelectActivity implements the interface, passes itself to setOnSelectInterent and has its own onSecondClick. Whatever that method does, it is waiting for an event that the category line should produce. A category whose child list is empty is the sharpest case: it offers no tag to tap, so the category line is the only thing on the row that could report a choice.

The cause is local, and so is the cure. The onClick body should check mOnSelectInterent and, when it is set, call onSecondClick with item. That is the right object, because the line just below fills tv_cate_second_title from item.getName(), so the name the user taps and the object the listener receives come from the same category. The click listener is created during binding, so a recycled row gets a fresh one holding its new category.

I consider two other routes. Dropping onSecondClick from the interface would make it honest, but the activity implements the method, and an override annotation there would stop compiling; it would also settle for a dead row. Using the base adapter's own item click support would need the activity to register a second listener, and it would cover the whole row rather than the layout_second area that already has a handler. Filling in the existing handler needs nothing from callers. I also keep the adapter from changing any selection state itself: it reports the tap, and the listener decides what it means.

Take a category named Music with the activity registered. Today a tap on its line runs the empty onClick and returns, and the activity receives nothing. With the new body the same tap calls onSecondClick once, and the argument is the Music object itself, not a copy and not one of its children. Now take the same row with mOnSelectInterent still null. Today nothing happens; with the new body the check fails, nothing is called and nothing is thrown, so the result is the same.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are on screen therefore takes effect for those rows at once, and setting null silences them at once. The comment on setOnSelectInterent speaks only of stopping the tag callbacks, which becomes too narrow, so it has to cover both kinds and can state the tap-time lookup. The header comment likewise mentions only tag taps and needs the category tap added. In the interface, onSecondClick has no comment at all, and both methods name their parameter initerentSecend, which blurs category and child. I document both and call the second parameter initerentThird; renaming an interface parameter does not affect implementers.

Two things still have to be checked outside this code. The first is what the activity's onSecondClick does, since it will now run for the first time from this handler; it was probably written for exactly this event, but it deserves a look. The second is whether the tag area sits inside layout_second in the row layout. If it does, a tap on a tag is probably consumed by the tag, while a tap on the gap between tags could count as a category tap.

A test should bind a row with a recording listener, perform a click on layout_second and expect exactly one onSecondClick carrying the same category instance, with no onThirdClick. A second case should click with no listener set and expect no exception. A third should replace the listener after binding and expect only the new one to be told. Rebinding one holder from a first category to a second and then clicking should report the second.

@@ -1,8 +1,9 @@
 /*
  * Binds each interest category to a row of item_interent, with a heading, a spacer shown only on
  * the last row, and a TagFlowLayout that shows the category's children as tags. The tag views are
- * rebuilt from the child list every time the row is bound. Each tag tap is passed to the listener
- * set through setOnSelectInterent, which may stay unset.
+ * rebuilt from the child list every time the row is bound. A tap on the category line and a tap on
+ * a tag are each passed to the listener set through setOnSelectInterent, which may stay unset: the
+ * first reports the category of the row, the second reports the tapped child.
  */
 package com.talrinex.phone.adapter;
 
@@ -29,12 +30,25 @@
     //回调
     private onSelectInterent mOnSelectInterent;
 
+    /**
+     * Receives the taps made on a row. The adapter only reports them; it changes no selection
+     * state of its own.
+     */
     public interface onSelectInterent {
 
+        /**
+         * 分类栏的回调
+         *
+         * @param initerentSecend the category of the tapped row, not one of its children
+         */
         void onSecondClick(IniterentSecend initerentSecend);
 
-        //标签的回调
-        void onThirdClick(IniterentSecend initerentSecend);
+        /**
+         * 标签的回调
+         *
+         * @param initerentThird the child whose tag was tapped
+         */
+        void onThirdClick(IniterentSecend initerentThird);
     }
 
     public InterentSelectAdapter(Context context, @Nullable List<IniterentSecend> data) {
@@ -69,6 +83,11 @@
         helper.getView(R.id.layout_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // item is the category bound to this row; a recycled row gets a new click listener
+                // with its new category.
+                if (mOnSelectInterent != null) {
+                    mOnSelectInterent.onSecondClick(item);
+                }
             }
         });
 
@@ -112,7 +131,9 @@
     }
 
     /**
-     * Replaces any listener set earlier; passing null stops the tag callbacks.
+     * Replaces any listener set earlier; passing null stops both the category and the tag
+     * callbacks. The listener is looked up when a tap happens, so rows that are already bound
+     * follow the change without being bound again.
      */
     public void setOnSelectInterent(onSelectInterent onSelectInterent) {
         mOnSelectInterent = onSelectInterent;
